Phone fields often hold more than one plain number, and the dialer then opens with a wrong one. Two numbers written together, such as "010-12345678/13800000000", run into a single string, and an extension written with 转, 分机 or ext is glued onto the main number. Full-width digits go out unconverted, a full-width plus is lost, and a lone "-" opens the dialer with nothing to call. Tapping such a field should offer the first number, with its extension dialled after a pause, in plain ASCII. Text without digits should give the existing no-number toast. Ordinary single numbers must dial as today.

Today dialPhone builds its number with one filter: every character that is a digit, a '+' or a '-' stays, and everything else vanishes. That is right for a tidy value, and the comment's own example, "(010) 1234-5678" becoming "0101234-5678", shows the intent. The trouble is that the dropped characters sometimes carry meaning. A slash between two numbers, or the word 转 before an extension, tells a reader where one number stops, and the filter erases exactly that.

Two inputs show the damage. "010-12345678/13800000000" currently gives "010-1234567813800000000", which is nobody's number. "010-12345678转801" gives "010-12345678801", so the extension turns into three extra digits of the main line. In both cases the dialer opens normally and the value looks vaguely plausible, so the user may well press call before noticing.

There are two smaller faults in the same filter. isDigit accepts any Unicode decimal digit, so full-width digits pass through unchanged into the tel: URI and it is left to the dialer to cope, while a full-width plus is silently dropped. The emptiness check also counts '-' as content: a placeholder of "-" is not empty, so the dialer opens on "tel:-" instead of the user seeing 暂无可用号码.

I want the interpretation in a function of its own, dialableNumber, which takes the raw text and returns either what goes after "tel:" or null. dialPhone then only decides between the toast and the intent. Keeping it free of Context means it can be tested as a plain string function. Extending the filter in place would not work, because a per-character test cannot know whether a slash ends a number or merely follows an area code.

That slash is the main edge case. Cutting at every separator would turn "010/12345678" into "010", where today it correctly yields "01012345678". So a first piece with fewer than five digits is taken as an area or country code, and the whole text is reduced as before. Five keeps short service numbers such as 12345 usable as a first entry. The cost is that "110/120" still runs together as "110120", just as it does now; I prefer that to breaking split area codes. Pieces without any digit are skipped, so a leading label followed by a comma does no harm.

For the extension I join main number and extension with a comma, which Android dialers conventionally treat as a pause before sending the remaining digits. "010-12345678转801" therefore becomes "010-12345678,801". Dialling only the main line would be simpler, but it throws away something the field states plainly. The marker counts only when at least five digits stand before it; otherwise the piece is reduced as a single number, so a stray 转 or "ext" at the front of a label does not create a bogus split. A marker with no digits after it simply leaves the main number.

With several numbers I use the first rather than showing a chooser. dialPhone takes a Context and a string and has no UI of its own beyond a toast, so a picker would belong with whoever calls it. The first listed number is probably the preferred one, and "010-12345678/13800000000" now opens the dialer on "010-12345678". An extension that comes after a separator, as in "010-12345678，转801", is not picked up; the main line is dialled alone, which still reaches the right place.

Character handling moves into dialChars. It writes each digit through Character.digit, so full-width input comes out as ASCII, and it maps the full-width plus and hyphen to their plain forms. ASCII digits, '+' and '-' come out as they went in, so a single ordinary number yields the same string as before. The toast texts, the ACTION_DIAL intent and its flag have no reason to change, but the file's opening comment should mention how a phone text is read.

Tests should pin dialableNumber directly. "(010) 1234-5678" must stay "0101234-5678" and "010/12345678" must stay "01012345678", since those guard existing behaviour. Then come the two-number and extension cases above, an upper-case "EXT" marker, a marker with nothing behind it, full-width digits with a full-width plus, and a bare "110". Finally, "-", an empty string and text without digits must all return null, because that result is what selects the no-number toast.

@@ -1,8 +1,9 @@
 /*
  * Hands URLs and phone numbers to other apps, and checks or shortens URLs for display.
  * openInBrowser and dialPhone add FLAG_ACTIVITY_NEW_TASK so any Context can start them. If no app
- * can take the intent, they show a short toast instead of throwing. The URL helpers are pure
- * string or URI tests with no shared state.
+ * can take the intent, they show a short toast instead of throwing. dialPhone accepts free text: it
+ * picks the first number written there and keeps its extension. The URL helpers are pure string or
+ * URI tests with no shared state.
  */
 package cn.brilarel.sd.ui.components
 
@@ -15,6 +16,15 @@
 import cn.brilarel.sd.data.Api
 
 import java.net.URI
+
+// Characters that set one written number apart from the next, as in "010-12345678/13800000000".
+private val numberSeparator = Regex("[/／、,，;；\n]")
+
+// Words that introduce an extension, as in "010-12345678转801".
+private val extensionMarker = Regex("转|轉|分机|ext", RegexOption.IGNORE_CASE)
+
+// A shorter leading piece is taken for an area or country code, not for a number of its own.
+private const val MIN_NUMBER_DIGITS = 5
 
 fun openInBrowser(context: Context, url: String) {
     val target = url.trim()
@@ -31,20 +41,50 @@
 }
 
 fun dialPhone(context: Context, number: String) {
-    // Keeps digits, '+' and '-', so "(010) 1234-5678" becomes "0101234-5678"; ACTION_DIAL only
-    // opens the dialer.
-    val digits = number.filter { it.isDigit() || it == '+' || it == '-' }
-    if (digits.isEmpty()) {
+    // ACTION_DIAL only opens the dialer, so the user still sees the number before calling.
+    val dialable = dialableNumber(number)
+    if (dialable == null) {
         Toast.makeText(context, "暂无可用号码", Toast.LENGTH_SHORT).show()
         return
     }
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")).apply {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Returns the text to put after "tel:", or null when raw holds no digit. The first number is used
+// when several are written. An extension follows a ',', which dialers read as a pause.
+internal fun dialableNumber(raw: String): String? {
+    val first = raw.split(numberSeparator).firstOrNull { part -> part.any { it.isDigit() } }
+        ?: return null
+    // "010/12345678" is one number split after its area code, so all of it is kept.
+    if (digitCount(first) < MIN_NUMBER_DIGITS) return dialChars(raw)
+    val marker = extensionMarker.find(first) ?: return dialChars(first)
+    val main = first.substring(0, marker.range.first)
+    val extension = dialChars(first.substring(marker.range.last + 1)).filter { it.isDigit() }
+    return when {
+        digitCount(main) < MIN_NUMBER_DIGITS -> dialChars(first)
+        extension.isEmpty() -> dialChars(main)
+        else -> "${dialChars(main)},$extension"
+    }
+}
+
+private fun digitCount(text: String): Int = text.count { it.isDigit() }
+
+// Keeps digits, '+' and '-', so "(010) 1234-5678" becomes "0101234-5678"; full-width forms turn
+// into ASCII.
+private fun dialChars(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c.isDigit() -> append(Character.digit(c, 10))
+            c == '+' || c == '＋' -> append('+')
+            c == '-' || c == '－' -> append('-')
+        }
     }
 }
 
